Settings tests can pick a dialog item only by its position, so a test that means "the entry labelled X" breaks silently whenever the item order changes. The shared helpers should also allow choosing a dialog item by its shown text, and fail clearly when no such item exists.

chooseInLatestDialog takes a position, calls performItemClick on the newest AlertDialog's list view and idles the main looper. Every caller passes a bare index. That includes the language choice in the settings hub tests, where position 3 is expected to mean "Deutsch". The tests often explain what an index stands for, for example that date format position 0 stores 9 and position 4 stores 3. But nothing in the helper ties an index to the entry the test means. If the order changes, the test may still click something and then fail on an unrelated-looking value.

I want a second chooseInLatestDialog that takes the label as a CharSequence. It walks the adapter of the latest dialog's list view and compares each item's String.valueOf text with the label. It asserts with a message that names the missing label, the same way clickRow names a missing row title. Then it calls the existing int overload, so the click and the looper idling happen in one place. I keep the overload rather than a new name because a String argument can never resolve to the int version. Existing callers that pass literals like 1 or 3 still bind to the position overload exactly as today.

The comparison uses String.valueOf on the adapter item. Items built with setItems or setSingleChoiceItems are probably CharSequences, so their text matches directly. An item that is not found fails the assertion instead of clicking nothing. If two items share a label, the first one wins, just as the file's private row lookup picks the first of duplicate titles.

To pin the helper down, I extend the date format test. Today it ends with format 3 after choosing position 4. I reopen the dialog, read the text at position 0 and choose by that text. The stored format must return to 9, which proves the label lookup lands on the same item as position 0 and that the click really stores something.

@@ -86,6 +86,22 @@
         // handler's posted effects, such as a dismissal, finish.
         shadowOf(dialog.getListView()).performItemClick(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the item whose text is label in the newest dialog, for tests that should not depend
+     * on the order of the items. The assertion names the label when no item shows it; with
+     * duplicate labels the first item is clicked.
+     */
+    public static void chooseInLatestDialog(CharSequence label) {
+        ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        int i = 0;
+        while (i < items.getAdapter().getCount()
+                && !label.toString().equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            i++;
+        }
+        assertTrue("no dialog item " + label, i < items.getAdapter().getCount());
+        chooseInLatestDialog(i);
     }
 
     public static void pressLatestDialogButton(int which) {
@@ -372,5 +388,11 @@
         clickRow(activity, R.string.date_format);
         chooseInLatestDialog(4);
         assertEquals(3, AppSettings.getDateFormat(app));
+        // Choosing by the text shown at position 0 stores the same format 9 as choosing position 0.
+        clickRow(activity, R.string.date_format);
+        String first = String.valueOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()
+                .getAdapter().getItem(0));
+        chooseInLatestDialog(first);
+        assertEquals(9, AppSettings.getDateFormat(app));
     }
 }
